The daily reminder preference shows a list of dailies that is fixed when the preference is built. If a daily is added, renamed, removed or given a reminder afterwards, the summary follows but the dialog does not. The summary can then name a daily that the dialog does not offer, and saving an outdated preselection can clear a reminder that was set elsewhere. Once the preference has been detached, the summary stops following too, even if it is attached again. The dialog and summary should both match the database while attached. Saving must not touch dailies the open dialog never offered.

The preference takes its data from two sources. The init block calls `executeAsList()` once and fills `entries`, `entryValues`, `values` and the local `keys` from that result. Further down, an `observeList` subscription on the same query recomputes the summary on every emission. So the summary follows the table, while everything the dialog needs stays as it was at construction.

The worst effect is on saving, not on display. Take dailies a and b, where only a has a reminder when the preference is built, so `values` is {a}. Some other code then sets the reminder on b. The summary names both, but the dialog still preselects only a. If the user unticks a and saves, `newValue` is empty, `setFalse` becomes {a, b}, and b loses a reminder that the user never saw ticked. With `values` refreshed to {a, b}, the same action gives `newValue` {b}, so `setFalse` is {a}, `setTrue` is {b}, and b keeps its flag.

Additions fail more mildly. If c is created after construction, the dialog has no row for it and `keys` does not contain it, so its reminder cannot be changed here even when the summary names it. A renamed daily keeps its old label in the dialog for the same reason.

The subscription also has a lifecycle gap. It is created in init but cleared in `onDetached`, so one instance gets exactly one subscribed period. A preference fragment on the back stack can destroy its view and create it again with the same preference objects, which detaches and reattaches them. After that, even the summary is frozen. That is also the situation in which a user is likely to have visited another screen and edited dailies. The subscription therefore belongs in `onAttached`, paired with the `clear()` in `onDetached`. `CompositeDisposable.clear()` leaves the container usable, so the same field can hold the next subscription.

I keep the synchronous first read. Without it, `entries` and `values` would be empty until the first emission, and anything that looks up the preference right after the screen is built could see an empty selection. `SettingsTest` finds this preference through its fragment and `KEY`, so the construction-time state is worth preserving. The result goes into a `dailys` property, and one private function, `showDailys`, derives the entries, the values and the summary from it. Init calls that function once, and each emission replaces `dailys` and calls it again, so the dialog and the summary cannot be derived from different lists. One small effect is that the summary is already set at construction, using the same expression as before, instead of waiting for the first emission.

The obvious shortcut would be to leave the subscription alone and query again when the dialog opens. That would repair the dialog list, but not the frozen summary after a reattach, and it would keep two separate reads that can disagree. Since the subscription already delivers the whole list, using it for everything is simpler.

Live data creates one new problem that I have to handle. The dialog works on its own copy of the entries once it is open, while `dailys` can keep changing behind it. Suppose the dialog opens with a and b, and c arrives with a reminder before the user saves {a}. If the listener used the current ids, `setFalse` would be {b, c}, and c would lose its reminder without ever having been offered. So `onClick` records the ids in `dialogIds` before it calls `super.onClick()`, and the listener computes against that set. In this example `keys` is {a, b}, `setFalse` is {b}, `setTrue` is {a}, and c is left alone.

`dialogIds` is nullable because the listener can run without a preceding click on this instance. A dialog restored after the activity is recreated is one such case, and a test that invokes the listener directly is another. Both fall back to the ids in `dailys`, which is close to what the fixed `keys` gives today. The listener resets `dialogIds` after reading it, and a cancelled dialog leaves a set that the next click overwrites. An id deleted while the dialog is open is harmless, because the update by ids should simply match no row.

Accepting the change still sets `values` to the dialog's selection, because the listener returns true. The write should then cause another emission that brings `values` back in line with the table, including a daily such as c. That relies on `observeList` delivering after the dialog has stored its selection, which is probably the case if it posts to the main thread, but I still have to check it. Assigning `values` from the database does not write to preference storage, because `isPersistent` is false, and it does not invoke the change listener.

Tests should pin down four things. Inserting or renaming a daily while the preference is attached updates `entries` and `entryValues`, and changing a flag elsewhere updates `values` along with the summary. After `onDetached` followed by `onAttached`, a database change reaches both again. Finally, a daily with a reminder that is inserted between a click and the save keeps its reminder.

@@ -2,8 +2,9 @@
  * A multi-select preference that lists every daily by name, with the daily's id as the value, and
  * preselects those whose reminder flag is set. The choice is written to the database, not to
  * preference storage: on change, one transaction clears the flag for unselected ids and sets it
- * for selected ones. A subscription to the daily list keeps the summary naming the dailies that
- * have reminders, and it is cleared when the preference is detached.
+ * for selected ones. While the preference is attached, a subscription to the daily list keeps the
+ * entries, the preselection and the summary, which names the dailies that have reminders, in line
+ * with the database. It is cleared on detach and started again on the next attach.
  */
 package com.vanniktech.feature.daily.preferences
 
@@ -23,6 +24,15 @@
     attrs: AttributeSet? = null
 ) : MultiSelectListPreference(context, attrs) {
     private val compositeDisposable = CompositeDisposable()
+    private val queryWrapper = context.dailyDependencies.queryWrapper
+
+    // The first read is synchronous, so entries and values are complete as soon as the preference
+    // is built. Afterwards the subscription from onAttached replaces the list.
+    private var dailys = queryWrapper.dailyQueries.all().executeAsList()
+
+    // The ids that were on offer when the dialog was last opened, or null if there was no click
+    // since the last save.
+    private var dialogIds: Set<String>? = null
 
     companion object {
         const val KEY = "dailyReminderSelection"
@@ -41,22 +51,15 @@
         setPositiveButtonText(R.string.save)
         setNegativeButtonText(R.string.cancel)
 
-        val queryWrapper = context.dailyDependencies.queryWrapper
-
-        // This is a one-time synchronous read, so entries and values reflect only the dailies
-        // present when the preference is built.
-        val list = queryWrapper.dailyQueries.all().executeAsList()
-
-        val keys = list.map { it.id }.toSet()
-
-        entries = list.map { it.name }.toTypedArray()
-        entryValues = keys.toTypedArray()
-
-        // Preselects the ids of dailies that already have a reminder.
-        values = list.filter { it.dailyReminder }.map { it.id }.toSet()
+        showDailys()
 
         setOnPreferenceChangeListener { _, newValue ->
             newValue as Collection<String>
+
+            // Only ids that the dialog offered may change. A daily that arrived while the dialog
+            // was open was never shown to the user, so its reminder is left alone.
+            val keys = dialogIds ?: dailyIds()
+            dialogIds = null
 
             // Unselected ids lose the reminder, selected ids get it.
             val setFalse = keys - newValue
@@ -74,17 +77,42 @@
             // Returning true lets the preference accept the new selection as its values.
             true
         }
+    }
+
+    private fun dailyIds() = dailys.map { it.id }.toSet()
+
+    // Derives everything the user sees from the current list, so dialog and summary always agree.
+    private fun showDailys() {
+        entries = dailys.map { it.name }.toTypedArray()
+        entryValues = dailyIds().toTypedArray()
+
+        // Preselects the ids of dailies that already have a reminder.
+        values = dailys.filter { it.dailyReminder }.map { it.id }.toSet()
 
         // The summary joins the reminder dailies' names with commas and passes the result through
         // replaceLast, showing "-" when takeIfNotBlank gives null.
-        compositeDisposable += context.dailyDependencies.queryWrapper.dailyQueries.all().observeList { dailys ->
-            summary = dailys.filter { it.dailyReminder }.joinToString(", ") { it.name }.replaceLast(",", " &").takeIfNotBlank() ?: "-"
+        summary = dailys.filter { it.dailyReminder }.joinToString(", ") { it.name }.replaceLast(",", " &").takeIfNotBlank() ?: "-"
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        // The same instance can be attached again after onDetached, so the subscription starts here
+        // and not in the constructor.
+        compositeDisposable += queryWrapper.dailyQueries.all().observeList {
+            dailys = it
+            showDailys()
         }
+    }
+
+    override fun onClick() {
+        // An open dialog keeps its own copy of the entries, so remember which ids it starts with.
+        dialogIds = dailyIds()
+        super.onClick()
     }
 
     override fun onDetached() {
         super.onDetached()
-        // Stops summary updates once the preference leaves the hierarchy.
+        // Stops entry and summary updates once the preference leaves the hierarchy.
         compositeDisposable.clear()
     }
 }
